An account reading can only be looked at on its own. When a guest's account is fetched again, nothing tells the caller how points and credit have moved, whether the status is different, or whether there is a motivational message not seen before. Callers must work that out field by field, coping with absent values and readings of another guest.

Let an account be compared with an earlier reading: a signed change for each of the four amounts, unknown when it cannot be determined, plus answers on status, message and whether both belong to the same guest. Existing accessors and stored data stay unchanged.

The class is a plain holder of one guest account. Its own header says that every accessor reads or writes its field directly with no validation and that any field may be null. That is fine for showing one reading, but a second reading of the same account is just another holder, and nothing here relates the two.

The need follows from how the account is used. The remote layer returns a LoyalityGuestAccount for an account info request, and LoyalityActivity starts from an empty instance and can replace it with a new one. So the program can have an old and a new reading in hand, yet the only way to learn what moved is to call the getters on both and do the arithmetic outside.

That arithmetic has three traps. Any amount can be null, so a bare subtraction can throw. BigDecimal equality looks at scale as well as value, so an unchanged credit can look changed. And the two readings can belong to different guests, in which case a difference in points is a number without meaning. Each caller would have to remember all three, so the knowledge belongs beside the fields.

The identity question comes first, because everything else depends on it. I give the class a sameGuestAs method that compares the guest number. An absent number never matches, not even another absent one, because two empty accounts say nothing about whose they are. An absent earlier account does not match either, which makes the very first reading an ordinary case.

For the amounts I want a signed difference, current minus earlier, for actual points, actual credit, possible credit and possible points in credit. A yes or no answer would be smaller, but it would throw away the direction and the size, which are what a screen would want to show. A caller that only needs the yes or no can ask the result for its signum.

When the difference cannot be determined, I return null rather than zero. Zero would claim that nothing moved, which is a different statement from not knowing. Null already means absent throughout this class, and PaymentOptionsLoyalityInfoDialog already turns absent amounts into an ellipsis, so callers are used to that convention. Throwing for a different guest would be harsher than anything the holder does today.

Take an earlier reading for guest 1001 with 120 points and a credit of 5.0, and a later one for the same guest with 95 points and a credit of 5.00. Today the getters hand out 95 and 120, and the caller is left to subtract; comparing the credits with equals gives false although the value is the same. With the comparison in place, the points change is -25 and the credit change is 0.00, whose signum is 0.

Now let the earlier reading belong to guest 1002 instead. The getters still give 95 and 120, and a careless subtraction still gives -25, which describes nobody. Under the new behaviour sameGuestAs is false and the points change is null. The same happens when the earlier side is a freshly created account, since its guest number is null.

Status is text, so it gets a boolean. I report a change only when both readings are of the same guest and both carry a status. If one side has none, a move from null to some status would look like a promotion when it may only be a reply that left the field out. The comparison is exact, so a status that differs only in letter case counts as changed; I see no ground here for treating such texts as equal.

The motivational message needs a different rule, because the useful question is whether there is something to show that this guest has not had before. If the current message is null, the answer is no. If there is a message and no comparable earlier reading, the answer is yes, because it is new for this guest. For the same guest it is yes only when the text differs. A message that disappears is therefore not reported, which suits a prompt meant to display text.

I considered a separate result object holding all the differences at once. It would need its own fields and accessors while adding nothing that small questions on the account do not already answer. I also considered having the account remember its previous amounts inside the setters, but that would add state to a serializable object, and it would miss the case where a whole new instance replaces the old one.

Keeping the stored form alone also guides the shape of the new methods. They add no field, and each public one takes the earlier account as an argument, under a name that starts with neither get nor set. The reply from the server is probably mapped onto this class by reflection, and methods of this shape should not be mistaken for properties by such a mapper. The existing getters and setters keep their behaviour, so current callers get what they get today.

One limitation needs to be written down. Objects are shared rather than copied, so if a caller updates the same instance in place and passes it as the earlier reading, every known change comes out as zero. The caller has to keep the older instance. I state this in the class description, because it follows from the holder being mutable and copying would be a separate decision.

Tests should pin a rise, a fall and an equal value with different scale for each of the four amounts, checking that each method reads its own pair of fields, since a mix-up between possible credit and possible points in credit is the easiest mistake here. They should also cover a null amount on either side, a null earlier account, differing guest numbers and two accounts without a number. For status, a missing value on one side must give false; for the message, a first reading with text must give true, and a repeated or missing text false.

@@ -2,7 +2,9 @@
  * Serializable holder of one guest account: text fields, BigDecimal point and credit amounts, a
  * registration Date, a single LoyalityVoucher and a ReturnMessage. Every accessor reads or writes
  * its field directly with no validation, so any field may be null, and objects passed in or handed
- * out are shared rather than copied.
+ * out are shared rather than copied. The methods ending in Since compare this account with an
+ * earlier reading of it; the caller has to keep that reading as a separate instance, because
+ * updating one instance in place leaves nothing to compare with.
  */
 package sk.zalriro.kassandra.model;
 
@@ -46,6 +48,16 @@
 		this.possiblePointsInCredit = possiblePointsInCredit;
 	}
 
+	/**
+	 * Change of the possible points in credit since an earlier reading, under the same rules as
+	 * {@link #actualPointsChangeSince(LoyalityGuestAccount)}.
+	 */
+	public BigDecimal possiblePointsInCreditChangeSince(
+			LoyalityGuestAccount earlier) {
+		return sameGuestAs(earlier) ? difference(possiblePointsInCredit,
+				earlier.possiblePointsInCredit) : null;
+	}
+
 	public BigDecimal getPossibleCredit() {
 		return possibleCredit;
 	}
@@ -55,6 +67,15 @@
 	}
 
 	/**
+	 * Change of the possible credit since an earlier reading, under the same rules as
+	 * {@link #actualPointsChangeSince(LoyalityGuestAccount)}.
+	 */
+	public BigDecimal possibleCreditChangeSince(LoyalityGuestAccount earlier) {
+		return sameGuestAs(earlier) ? difference(possibleCredit,
+				earlier.possibleCredit) : null;
+	}
+
+	/**
 	 * These fields are declared below their accessors, but Java field scope covers the whole
 	 * class, so the position has no effect.
 	 */
@@ -69,6 +90,18 @@
 		this.actualGuestStatus = actualGuestStatus;
 	}
 
+	/**
+	 * Tells whether the status differs from an earlier reading of the same guest's account. A
+	 * status missing on either side is unknown and does not count as a change.
+	 */
+	public boolean hasActualGuestStatusChangedSince(LoyalityGuestAccount earlier) {
+		if (!sameGuestAs(earlier)) {
+			return false;
+		}
+		return actualGuestStatus != null && earlier.actualGuestStatus != null
+				&& !actualGuestStatus.equals(earlier.actualGuestStatus);
+	}
+
 	public BigDecimal getActualPoints() {
 		return actualPoints;
 	}
@@ -77,6 +110,17 @@
 		this.actualPoints = actualPoints;
 	}
 
+	/**
+	 * Change of the actual points since an earlier reading, negative when they went down. The
+	 * result is null, meaning unknown, when there is no earlier account, when it is not of the
+	 * same guest, or when either amount is missing. Test for no change with signum, because a
+	 * zero result keeps the scale of the amounts.
+	 */
+	public BigDecimal actualPointsChangeSince(LoyalityGuestAccount earlier) {
+		return sameGuestAs(earlier) ? difference(actualPoints,
+				earlier.actualPoints) : null;
+	}
+
 	public BigDecimal getActualCredit() {
 		return actualCredit;
 	}
@@ -85,6 +129,15 @@
 		this.actualCredit = actualCredit;
 	}
 
+	/**
+	 * Change of the actual credit since an earlier reading, under the same rules as
+	 * {@link #actualPointsChangeSince(LoyalityGuestAccount)}.
+	 */
+	public BigDecimal actualCreditChangeSince(LoyalityGuestAccount earlier) {
+		return sameGuestAs(earlier) ? difference(actualCredit,
+				earlier.actualCredit) : null;
+	}
+
 	public String getMotivationalMessage() {
 		return motivationalMessage;
 	}
@@ -93,6 +146,18 @@
 		this.motivationalMessage = motivationalMessage;
 	}
 
+	/**
+	 * Tells whether there is a message that the earlier reading did not carry. Without an earlier
+	 * reading of the same guest any message is new; a message that is gone is not reported.
+	 */
+	public boolean hasNewMotivationalMessageSince(LoyalityGuestAccount earlier) {
+		if (motivationalMessage == null) {
+			return false;
+		}
+		return !sameGuestAs(earlier)
+				|| !motivationalMessage.equals(earlier.motivationalMessage);
+	}
+
 	public Date getGuestRegistration() {
 		return guestRegistration;
 	}
@@ -109,6 +174,15 @@
 		this.guestNumber = guestNumber;
 	}
 
+	/**
+	 * Tells whether both accounts carry the same guest number. A missing account or number never
+	 * matches, so two accounts without a number are not taken for the same guest.
+	 */
+	public boolean sameGuestAs(LoyalityGuestAccount other) {
+		return other != null && guestNumber != null
+				&& guestNumber.equals(other.guestNumber);
+	}
+
 	public String getGuestName() {
 		return guestName;
 	}
@@ -133,4 +207,14 @@
 		this.returnMessage = returnMessage;
 	}
 
+	/**
+	 * Current minus earlier amount, or null when either of them is missing.
+	 */
+	private static BigDecimal difference(BigDecimal current, BigDecimal earlier) {
+		if (current == null || earlier == null) {
+			return null;
+		}
+		return current.subtract(earlier);
+	}
+
 }
